Loaded and exit ad states currently reach observers of the shared rewarded-ad state twice: once immediately, and again on a later main-thread pass. The late repeat can overwrite a newer state set in between, and makes observers react twice to one event. Each such event should be published exactly once, immediately, with the loading indicator and the mode-dependent exit behaviour unchanged.

When an ad loads, the handler clears loading, assigns `AdState.LoadedState` to `AdmobRewarded.adState.value` and then passes the same state to `postValue`. The idle and exit branches do the same with `AdState.ExitState` when `mode` is neither 0 nor 1. `adState` is probably a `MutableLiveData`, given that pair of calls. The assignment notifies active observers at once. The posted copy is queued and applied on a later main-thread pass, whatever the state has become by then. So the second publication is not a harmless echo: it notifies again and can roll the state back.

Take `LoadedState` arriving, with other code assigning `ShownState` to `adState` before the queued work runs. Under the present lines an active observer sees loaded, shown, loaded, and the state finally rests on loaded although the ad is already on screen. With a single assignment it sees loaded, shown, and the state rests on shown. A simpler case is `IdleState` with mode 2, which is the mode the rewarded ad's callback uses: today the observer receives `ExitState` twice for one event, and afterwards it receives it once. Whether other code really writes in that gap still has to be checked, but the double notification happens regardless.

I keep the synchronous assignment and drop the posted one. Keeping only `postValue` would also give one notification, but code reading the state straight after the handler returns would still see the old value, and several posts made before the queue runs collapse into the last one. The post does not buy thread safety here either: assigning `value` on a `MutableLiveData` already requires the main thread, so any call that gets as far as the post is on it. An inactive observer loses nothing, since it receives the current value when it becomes active.

The idle and exit branches are identical line for line, and both arms of their mode check end in `setLoading(false)`. I let the two states share one branch, so the single publication is written once and cannot drift apart again. The order stays: `ExitState` is published first where the mode calls for it, then loading is cleared. Modes 0 and 1 still only clear loading. The comment that describes the double notification becomes false, so it has to explain the single publication instead.

One consequence needs a look: on the exit path the immediate notification comes before `setLoading(false)`, while the posted one came after it. An observer that relied on the second pass to find loading already cleared would notice the difference. A test should record what an active observer receives and pin one `LoadedState` per loaded event, one `ExitState` for idle and for exit with mode 2, and none for modes 0 and 1, with loading cleared every time. It should also assign a newer state right after a loaded event, drain the main queue, and confirm that the newer state survives.

@@ -31,10 +31,9 @@
 
             AdState.LoadedState -> {
                 fragment.viewModel.setLoading(false)
-                // The value is set synchronously and also posted, so observers are notified now
-                // and again on a later main-thread pass.
+                // Set once and synchronously. Posting it as well would deliver it again on a later
+                // main-thread pass, where it could replace a newer state.
                 AdmobRewarded.adState.value = AdState.LoadedState
-                AdmobRewarded.adState.postValue(AdState.LoadedState)
             }
 
             AdState.ShownState -> {
@@ -73,26 +72,12 @@
                 }
             }
 
-            AdState.IdleState -> {
+            AdState.IdleState, AdState.ExitState -> {
                 if (mode != 0 && mode != 1) {
+                    // Set once, for the same reason as LoadedState above.
                     AdmobRewarded.adState.value = AdState.ExitState
-                    AdmobRewarded.adState.postValue(AdState.ExitState)
-                    fragment.viewModel.setLoading(false)
                 }
-                else {
-                    fragment.viewModel.setLoading(false)
-                }
-            }
-
-            AdState.ExitState -> {
-                if (mode != 0 && mode != 1) {
-                    AdmobRewarded.adState.value = AdState.ExitState
-                    AdmobRewarded.adState.postValue(AdState.ExitState)
-                    fragment.viewModel.setLoading(false)
-                }
-                else {
-                    fragment.viewModel.setLoading(false)
-                }
+                fragment.viewModel.setLoading(false)
             }
         }
     }
